In the upload status row, binding the data and styling the status label are mixed in one method, and only comments say which number is a drawable id and which a color id. Separate the two steps and make the id kinds explicit, with rows looking the same, so a mix-up is easier to catch.

The bind method first flushes the pending bindings and then goes on to style the status label itself. It digs the label out of the header section, sets its background from getStatusBackgroundShape, and sets its text color from getStatusTextColor after resolving that id against the label's context. Both values are used as resource ids, so they are numbers of the same type, and prose comments are all that tell a reader which is a drawable and which is a color.

I want bind to end with one call that says the label is being styled, and a small private method in the view holder to do it. I could pass the whole response to that method, but then the meaning of the two ids would still live in comments. Passing the ids as parameters marked DrawableRes and ColorRes puts that meaning in the signature, where Android lint can check it. Both annotations come from the same package as NonNull, so only two imports are needed. The comments that merely explain the ids can go; the remark about the label's context stays in shorter form.

The order matters: styling has to remain after executePendingBindings, so the call takes the place where the styling stands now. One small shift is that both getters are read before the label is touched, whereas today the color getter runs after the background is set. That shows only if a getter throws or has side effects, which is unlikely for a response object.

Take a response with a valid shape id and a valid color id: under the present lines and the new ones the label gets that drawable and that resolved color. With a shape id of 0, setBackgroundResource clears the background either way. With a color id of 0, the lookup fails either way, after the background has been set. A test should bind one row, then bind it again with a different status, and check that background and text color both follow the second response.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -60,12 +62,15 @@
             // Applies the bound values now instead of on the next frame, so the row is complete
             // before the status label is styled below.
             binding.executePendingBindings();
+            applyStatusStyle(data.getStatusBackgroundShape(), data.getStatusTextColor());
+        }
+
+        // Styles the status label only; bind calls this once the bound values are applied.
+        private void applyStatusStyle(@DrawableRes final int backgroundShape, @ColorRes final int textColor) {
             final TextView statusText = binding.headerSection.statusText;
-            // getStatusBackgroundShape is used as a drawable resource id.
-            statusText.setBackgroundResource(data.getStatusBackgroundShape());
-            // getStatusTextColor yields a color resource id, which is resolved to a color against
-            // the label's context.
-            statusText.setTextColor(ContextCompat.getColor(statusText.getContext(), data.getStatusTextColor()));
+            statusText.setBackgroundResource(backgroundShape);
+            // The color id is resolved to a color against the label's context.
+            statusText.setTextColor(ContextCompat.getColor(statusText.getContext(), textColor));
         }
     }
 }
